Every run of the notifier sync work finishes as a plain success that carries no data. A run where all updates reached the API, one where every request failed, one with an unrecognised operation and one cut short by an exception all look the same to whoever observes the work. Let the finished work say in its output how the run ended, how many notifications of each reported state were and were not delivered, and how many stored notifications were cleaned up. The work must still end as a success and must not start being retried.

At the end of `doWork` there is a single exit, `return Result.success()`, and its comment says that this is deliberate: an unknown operation or a caught exception must not make WorkManager retry the work. That decision is sound for a job whose unsent items can go out in a later pass. Its side effect is that the result holds no information, because `Result.success()` without an argument carries empty output data.

Two more spots hide the outcome on the way there. The `catch (ignored: Exception)` branch contains only a no-op comment, so an exception that ends the operation early leaves no trace. The batch sender falls back to `emptyMap()` when it has no results to give, and a failed request is turned into an unsuccessful update, as the comment above `requestStateUpdate` says. Each of these is reasonable on its own, but together they mean that nobody outside the worker can tell a good run from a useless one.

WorkManager already has a channel for this. `Result.success` also accepts a `Data` object, and observers can read it from the finished work's info. Using it keeps the state of the work as it is today, so I do not have to touch the retry policy. Returning `Result.retry()` or `Result.failure()` would also make failures visible, but it would change scheduling and could break a chain of work, and the existing comment explicitly rules retries out.

I want the output to answer three questions: how the run ended, what happened to each batch, and how much was cleaned up. For the first I use a string with three values, `COMPLETED`, `UNKNOWN_OPERATION` and `FAILED`. A plain boolean would put an unresolved operation in the same group as an exception, although the former points at the code that enqueues the work and the latter points at the run itself.

For the batches I keep a sent count and an unsent count for each of `RECEIVED`, `OPENED` and `DISMISSED`, the three states that the worker reports. One total would be shorter, but it would hide the case that matters most to a reader of these numbers, for example opened notifications arriving while dismissed ones do not. The number of keys is fixed, so the output stays small however many notifications are stored.

The next choice is how the numbers get from the helpers to `doWork`. I could let each helper return its counts and add them up on the way, but then an exception in a late step would throw away everything counted before it. Instead the worker holds one private `SyncReport` that is filled in as the run proceeds, and `doWork` converts it at the end. WorkManager creates a new worker instance for each run, so the report does not need to be reset.

Counting the batch needs some care, because its results are a map keyed by notifier id. Two entities with the same id produce only one entry. If I took `list.size` as the total, two entities with the id `a` and a result of `{a=true}` would come out as one sent and one unsent, although no failure is known. I therefore count distinct ids, which gives a total of 1, a sent count of 1 and an unsent count of 0.

Take a batch of three received notifications `a`, `b` and `c`, where the API accepts the first two and rejects the third. The result map is `{a=true, b=true, c=false}`. With the present lines the run ends in `Result.success()` with empty data, and the rejection of `c` cannot be seen. With the new lines the output holds 2 under `receivedSentCount`, 1 under `receivedUnsentCount` and `COMPLETED` as the outcome.

If the same batch falls back to `emptyMap()`, the present result is again an empty success. In the new output the sent count is 0 and the unsent count is 3, because the total comes from the list and not from the map. The outcome is still `COMPLETED`, since the operation itself ran to its end without an exception reaching `doWork`. I think that is the right reading: the counts describe deliveries, and the outcome describes the run. The comments on the keys need to say so.

The count is taken before the loop that looks at `isSuccess` for each entry. If something in that loop throws, for instance while the local store is being updated, the API has already accepted those updates, and the output should still say so. In that case the outcome is `FAILED` and the sent count is kept. A zero in a failed run can also mean that the batch was never reached, which is another thing the comment on the outcome has to mention.

The cleanup in `removeSyncedFinalStates` currently maps `notificationsBox::remove` over the entities it finds and drops the mapped list. I could take the size of that list, but if one removal threw, the entities already removed would not be counted. A `forEach` that removes an entity and then increases the counter gives the exact number in both cases. The order of removal and the entities chosen stay the same.

Callers are affected very little. The worker is constructed elsewhere from a `Context` and `WorkerParameters`, and its members are injected afterwards, and neither of these has to change. What an observer does notice is that the output data is no longer empty. If the work is followed by other work in a chain, that data is also merged into the successor's input, so I choose key names that differ from this worker's own input keys `operation` and `notifierId`. Whether any successor uses one of the new names still has to be checked, though it is unlikely.

The output keys and outcome values have to be public constants in the companion object, because observers need them, while the input keys beside them stay private. The header comment also needs attention. It says that a missing assignment is swallowed and that the work still reports success, which remains true, but it should now add that the output data shows what the run achieved. An unassigned `notifierSyncAPI` may show up only as unsent counts if the batch fallback absorbs the exception, so the header should not promise a `FAILED` outcome for every such mistake.

A test should run the worker with a fake API and an in-memory or temporary store, and check the output along with the fact that the result is a success. The cases worth pinning down are a batch with mixed replies, a batch in which every request fails, two entities sharing an id, an operation string that does not resolve, and an exception thrown after the first batch has been delivered. The last one should give `FAILED` together with the counts already reached. A run that finds nothing to do should give `COMPLETED` with every count at 0, so that observers can rely on all the keys being present.

@@ -5,11 +5,14 @@
  * grouped by state, marks the successful ones as synced, and deletes final-state entities that are
  * already synced. notifierSyncAPI and boxStore are lateinit and must be assigned before doWork
  * runs; otherwise the first access throws, that exception is swallowed, and the work still reports
- * success.
+ * success. The output data of the finished work tells how the run ended, how many notifications of
+ * each reported state were sent or left unsent, and how many entities were deleted. Its keys are
+ * the public constants of the companion object.
  */
 package com.obbeza.presto.deals.notifier.backgroundworker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.http.NotifierSyncApi
@@ -33,6 +36,44 @@
         boxStore.boxFor(NotifierEntity::class.java)
     }
 
+    // Filled in while the run goes on, so the counts reached before an exception are kept.
+    private val syncReport = SyncReport()
+
+    // What one run achieved. doWork turns it into the output data of the work.
+    private class SyncReport {
+
+        private val sentCounts = mutableMapOf<String, Int>()
+
+        private val unsentCounts = mutableMapOf<String, Int>()
+
+        private var removedCount = 0
+
+        // True once an exception has ended the operation early.
+        var isCutShort = false
+
+        fun addBatch(state: String, total: Int, sent: Int) {
+            sentCounts[state] = sent
+            unsentCounts[state] = total - sent
+        }
+
+        fun addRemoved() {
+            removedCount++
+        }
+
+        // Every key is always written; a batch that was never reached counts as zero.
+        fun toData(outcome: String): Data =
+            Data.Builder()
+                .putString(OUTCOME_WORK_OUTPUT_DATA_KEY, outcome)
+                .putInt(RECEIVED_SENT_WORK_OUTPUT_DATA_KEY, sentCounts["RECEIVED"] ?: 0)
+                .putInt(RECEIVED_UNSENT_WORK_OUTPUT_DATA_KEY, unsentCounts["RECEIVED"] ?: 0)
+                .putInt(OPENED_SENT_WORK_OUTPUT_DATA_KEY, sentCounts["OPENED"] ?: 0)
+                .putInt(OPENED_UNSENT_WORK_OUTPUT_DATA_KEY, unsentCounts["OPENED"] ?: 0)
+                .putInt(DISMISSED_SENT_WORK_OUTPUT_DATA_KEY, sentCounts["DISMISSED"] ?: 0)
+                .putInt(DISMISSED_UNSENT_WORK_OUTPUT_DATA_KEY, unsentCounts["DISMISSED"] ?: 0)
+                .putInt(REMOVED_WORK_OUTPUT_DATA_KEY, removedCount)
+                .build()
+    }
+
     // Any request failure is reported as an unsuccessful update.
     private fun requestStateUpdate(json: NotifierSyncJSON) =
         notifierSyncAPI.updateState(json)
@@ -87,7 +128,10 @@
 
     private fun removeSyncedFinalStates() {
         NotifierEntityQueries.findOnlySyncedFinalState(notificationsBox)
-            .map(notificationsBox::remove)
+            .forEach { item ->
+                notificationsBox.remove(item)
+                syncReport.addRemoved()
+            }
     }
 
     private fun syncPendingStates() {
@@ -134,7 +178,16 @@
                 .blockingGet()
         }.getOrDefault(
             emptyMap()
-        ).map { entry ->
+        ).also { results ->
+            // The results hold one entry per notifier id, so the total counts distinct ids too.
+            // This comes before the marking below: what the API accepted stays counted even if
+            // updating the store throws.
+            syncReport.addBatch(
+                state = state,
+                total = list.distinctBy { item -> item.notifierId }.size,
+                sent = results.count { entry -> entry.value }
+            )
+        }.map { entry ->
             val isSuccess = entry.value
             val notifierId = entry.key
             if (isSuccess) {
@@ -172,16 +225,45 @@
                     else -> {}
                 }
             } catch (ignored: Exception) {
-                // no-op
-            }
+                // The exception goes no further; only the outcome in the output data shows it.
+                syncReport.isCutShort = true
+            }
+        }
+        val outcome = when {
+            operation == null -> OUTCOME_UNKNOWN_OPERATION
+            syncReport.isCutShort -> OUTCOME_FAILED
+            else -> OUTCOME_COMPLETED
         }
         // Success is returned even for an unknown operation or a caught exception, so WorkManager
-        // does not retry this work.
-        return Result.success()
+        // does not retry this work. Observers can tell these cases apart by the output data.
+        return Result.success(syncReport.toData(outcome))
     }
 
     companion object {
         private const val OPERATION_WORK_INPUT_DATA_KEY = "operation"
         private const val NOTIFIER_ID_WORK_INPUT_DATA_KEY = "notifierId"
+
+        // How the run ended, as one of the OUTCOME_ values below.
+        const val OUTCOME_WORK_OUTPUT_DATA_KEY = "syncOutcome"
+
+        // Numbers of notifier ids whose state the API did or did not accept in this run.
+        const val RECEIVED_SENT_WORK_OUTPUT_DATA_KEY = "receivedSentCount"
+        const val RECEIVED_UNSENT_WORK_OUTPUT_DATA_KEY = "receivedUnsentCount"
+        const val OPENED_SENT_WORK_OUTPUT_DATA_KEY = "openedSentCount"
+        const val OPENED_UNSENT_WORK_OUTPUT_DATA_KEY = "openedUnsentCount"
+        const val DISMISSED_SENT_WORK_OUTPUT_DATA_KEY = "dismissedSentCount"
+        const val DISMISSED_UNSENT_WORK_OUTPUT_DATA_KEY = "dismissedUnsentCount"
+
+        // Number of synced final-state entities deleted from the store in this run.
+        const val REMOVED_WORK_OUTPUT_DATA_KEY = "removedCount"
+
+        // The operation ran to its end. Single requests may still have failed; see the counts.
+        const val OUTCOME_COMPLETED = "COMPLETED"
+
+        // The operation in the input data was missing or not recognised, so nothing was done.
+        const val OUTCOME_UNKNOWN_OPERATION = "UNKNOWN_OPERATION"
+
+        // An exception ended the operation early. The counts cover only what was done before it.
+        const val OUTCOME_FAILED = "FAILED"
     }
 }
